A finished bonus collection can only say whether it succeeded and, if it failed, with which error. A successful result cannot say how many bonuses were collected, so a screen that receives it has no number to show. Let a successful result optionally carry that number, and let readers tell "not known" from zero. A negative number should be refused. Two results with different numbers must not be equal, and the text form should include the number when there is one. Results created the way they are today must keep their current meaning, hash and text.

BonusesCollected holds two facts at the moment: isSuccess and throwable. On failure that is enough, because the error explains what happened. On success it leaves the reader with a bare true and a null, although the thing being reported is a collection of bonuses and the obvious follow-up question is how many. The class has nowhere to put the answer, so whoever emits the result has to drop the number or send it by some other route.

I want the number to live on the result itself, as a third final field next to the other two. The alternative is a separate subclass for a success with a number, but the observer already branches on InProgress and BonusesCollected and then reads isSuccess and throwable from the latter. A new sibling case would fall through those checks. An extra field on the existing case leaves that branching exactly as it works now, and a reader that doesn't care can ignore it.

The field has to express "not known", because a success can still be created with no arguments, and that form says nothing about a count. Defaulting to zero would be a false statement: it would claim that nothing was collected. So the field is a nullable Integer, null meaning unknown, and zero stays a legitimate value. A failure has no count to report, so the constructor taking an error sets it to null, and so does the constructor with the defaults mask.

For creation I add a one-argument constructor taking a primitive int. It always means success with no error, which mirrors how the error constructor always means failure. The primitive matters: with an Integer parameter, a call passing a literal null would become ambiguous between the number and the Throwable, whereas with int only the Throwable form can accept null. The view model builds its results with no arguments or with the caught error, and both calls keep resolving to the same constructors as before. I leave the mask constructor's signature alone, and it still ends up with a null throwable; widening it would only add another argument to a form that is already awkward.

A negative count makes no sense for something that was collected, so the new constructor rejects it with an IllegalArgumentException that includes the value. I prefer that to clamping to zero, which would hide a mistake in the caller behind a plausible figure. Zero passes, since a request can probably succeed without yielding anything.

Equality has to take the number into account. If it didn't, a success with 50 and a success with 80 would compare equal, and anything downstream that skips repeated equal states would probably swallow the second one. Using Objects.equals on the new field covers the null case: two results without a number still match each other, and neither matches one that has a number, not even zero.

For the hash I mix the number in only when it is present. Today a success with no error gives 1 * 31 + 0 = 31, and I want that to stay 31. Always multiplying by 31 again would turn it into 961 for no benefit. With the conditional step, a success with 50 gives 31 * 31 + 50 = 1011, and a failure still gives just the error's own hash. This stays consistent with equals, because equal results have equal numbers and so take the same path.

The text form follows the same rule. A success built without arguments prints BonusesCollected(isSuccess=true, throwable=null) now and will go on printing exactly that. A success with 50 prints BonusesCollected(isSuccess=true, throwable=null, amount=50). Under the present lines there is no way to make those two results differ at all. The class comment says that equals, hashCode and toString are built from both fields, which stops being true, so it needs rewording, and the comments on the failure form, the no-argument form and the hash example should mention the number as well.

Tests should pin down both sides. For existing forms: the no-argument success has a null number, hash 31 and the unchanged text, and a failure keeps its error with a null number. For the new form: 50 gives isSuccess true, a null throwable, hash 1011 and the longer text; 0 is accepted and is not equal to the unknown case; 50 and 80 are unequal while two separate 50s are equal; and -1 throws. Actually passing a number from the view model and displaying it is separate work, and where that number comes from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of collecting bonuses as two cases: a shared InProgress singleton and a
- * BonusesCollected value. BonusesCollected carries a success flag and, on failure, the error. Its
- * equals, hashCode and toString are built from both fields.
+ * BonusesCollected value. BonusesCollected carries a success flag and, on failure, the error; a
+ * success may also carry the number of bonuses collected. Its equals, hashCode and toString are
+ * built from all three fields, and hashCode and toString leave the number out when it is not known.
  */
 package app.screens.offer;
 
@@ -27,14 +28,20 @@
     public static final class BonusesCollected extends CollectBonusesResult {
         public final boolean isSuccess;
         public final Throwable throwable;
+        /**
+         * How many bonuses were collected, or null when the number is not known. Zero means that
+         * the collection succeeded but yielded nothing.
+         */
+        public final Integer amount;
 
         /**
-         * Failure case: isSuccess is always false and the given error is kept.
+         * Failure case: isSuccess is always false, the given error is kept and there is no amount.
          */
         public BonusesCollected(Throwable error) {
             super(null);
             isSuccess = false;
             throwable = error;
+            amount = null;
         }
 
         // bit 1 of defaultsMask selects the default isSuccess = true; the throwable always ends up null
@@ -43,11 +50,26 @@
             boolean success = (defaultsMask & 1) != 0 ? true : isSuccess;
             this.isSuccess = success;
             this.throwable = null;
+            this.amount = null;
+        }
+
+        /**
+         * Success case with a known number of bonuses: isSuccess is always true and there is no
+         * error. Zero is allowed, a negative number is not.
+         */
+        public BonusesCollected(int amount) {
+            super(null);
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.isSuccess = true;
+            this.throwable = null;
+            this.amount = amount;
         }
 
         public BonusesCollected() {
             // Mask 3 includes the low bit, so this form yields isSuccess true with a null
-            // throwable.
+            // throwable. The amount is null too, meaning not known.
             this(false, null, 3);
         }
 
@@ -56,7 +78,9 @@
             if (this != o) {
                 if (o instanceof CollectBonusesResult.BonusesCollected) {
                     CollectBonusesResult.BonusesCollected other = (CollectBonusesResult.BonusesCollected) o;
-                    if (isSuccess == other.isSuccess && Objects.equals(throwable, other.throwable)) {
+                    if (isSuccess == other.isSuccess
+                            && Objects.equals(throwable, other.throwable)
+                            && Objects.equals(amount, other.amount)) {
                         return true;
                     }
                 }
@@ -68,15 +92,22 @@
         @Override
         public int hashCode() {
             // Example: success with no error gives 1 * 31 + 0 = 31; a failure gives 0 * 31 plus
-            // the error's hash.
+            // the error's hash. Only a known amount is mixed in on top: success with 50 bonuses
+            // gives 31 * 31 + 50 = 1011.
             int result = (isSuccess ? 1 : 0) * 31;
             Throwable error = throwable;
-            return result + (error != null ? error.hashCode() : 0);
+            result += error != null ? error.hashCode() : 0;
+            if (amount != null) {
+                result = result * 31 + amount.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "BonusesCollected(isSuccess=" + isSuccess + ", throwable=" + throwable + ")";
+            String amountPart = amount != null ? ", amount=" + amount : "";
+            return "BonusesCollected(isSuccess=" + isSuccess + ", throwable=" + throwable
+                    + amountPart + ")";
         }
     }
 }
